An SNMP credential entry can hold both community strings and V3 settings, but nothing on the entry says which of the two it carries. Changing an entry from one kind to the other means resetting every value by hand, and anything forgotten stays behind.

Let an entry report whether it carries community strings and whether it carries V3 settings, with blank text counting as not set. Also let callers switch an entry to either kind in one step, leaving nothing of the other kind. The mode stays the caller's to set. Existing accessors must behave as today.

The class comment already describes the entry as a mode, community strings and "a group of V3 settings", but in the code that group exists only in the comment. setRwcommunity assigns Rwcommunity and does nothing else, setV3password assigns V3password and does nothing else, and setMode stores Mode without touching any other value. An entry can therefore hold a full set of community strings next to a full set of V3 settings, and no method tells a caller which of the two is filled in.

That matters because callers treat the two kinds differently. DiscoveryServer builds its discovery text from the address, range, retries, timeout and the two community strings, and no V3 value goes into that text. DBUtil, on the other hand, fills community strings and V3 values on the same object. Code that wants to know whether an entry is any use for a community-based request has to fetch the strings and judge them itself, and each caller can judge blank text differently.

My plan is two questions and two switches. hasCommunities and hasV3settings answer whether at least one value of each group is filled. useCommunities takes the read-only and read-write strings, stores them and sets all five V3 values to null. useV3settings takes the five V3 values, stores them and sets both community strings to null. The switches go through the existing setters, so there is still one assignment per field.

The obvious alternative is to make setMode do the switching. I reject it for two reasons. Mode is a free String and nothing in its setter says which texts mean V3, so I would have to invent that mapping. It would also make the result depend on call order: a caller that sets the communities first and the mode afterwards would lose values it has just stored. Having the plain setters clear the other group is worse still, since DBUtil sets both groups on one object and would lose its community strings. So the plain setters stay as they are, and switching is something a caller asks for by name. A short comment on setMode says that the mode moves neither group.

Take an entry with Rocommunity "lab-ro" and V3username "monitor" that is meant to become community-only with a new write string. Today setRwcommunity("lab-rw") leaves V3username at "monitor", and it stays there until someone remembers to reset it. With the new method, useCommunities("lab-ro", "lab-rw") leaves the two strings in place and V3username null, so hasCommunities gives true and hasV3settings gives false.

Blank text needs a decision. Values like these probably often come from input forms, where an untouched field arrives as text of no length or as a few spaces instead of null. If Rocommunity is three spaces and Rwcommunity is null, a bare null check would call the communities present. The shared helper isFilled trims before looking at the length, so hasCommunities gives false for that entry. The trimming serves the question only; what is stored is still exactly what was passed, because a community string or password may contain spaces on purpose.

I deliberately let the two questions mean "any value filled" and not "complete". Which V3 values are required depends on the mode and the algorithm, and this class holds no rule for that. An entry with only V3engineid set therefore reports V3 settings, which is right for spotting leftovers but does not promise that a login will work. The comment on hasV3settings says so. An entry may also answer true to both questions or false to both; both states are possible today, and I do not want the methods to hide them.

The switches accept null and blank arguments without complaint, as the plain setters around them do. useCommunities(null, null) simply leaves an entry with neither kind. One consequence for callers is that after useV3settings both community strings are null, and DiscoveryServer's joining with plus signs would print them as the word null. That already happens for any entry whose communities were never set, and hasCommunities now gives such code something to ask first. The five String parameters of useV3settings are easy to swap, so I keep them in the order in which the class comment names the settings.

The names begin with has and use, not get, is or set, so tools that find properties by accessor name should not take them for new columns or form fields. If instances are serialized between parts that are deployed separately, new public methods can change the computed class version, so whether that happens here still has to be checked before release.

A test should pin down both switches starting from an entry with all seven values filled, checking each value of the other group for null and checking that Mode is unchanged. It should cover hasCommunities with only the read-only string, only the read-write string, spaces and null, and hasV3settings with each of the five values filled alone. One more case should set both groups through the plain setters and confirm that both survive.

@@ -2,7 +2,9 @@
  * Holds one credential entry within a Credentialpool: a mode, two community strings, an address
  * and an address range, timeout and retry counts, and a group of V3 settings (mode, algorithm,
  * engine id, user name and password). All values sit in plain fields. Timeout, Retries and Id also
- * accept text, which PojoUtil converts before the typed setter stores it.
+ * accept text, which PojoUtil converts before the typed setter stores it. The community strings
+ * and the V3 settings are two kinds of access: an entry can tell which of them it carries and can
+ * be switched from one to the other as a whole.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -61,6 +63,10 @@
 		return this.Mode;
 	}
 
+	/**
+	 * Stores the mode only. Neither the community strings nor the V3 settings follow it; use
+	 * useCommunities or useV3settings to switch those.
+	 */
 	public void setMode(String Mode) {
 		this.Mode = Mode;
 	}
@@ -81,6 +87,28 @@
 		this.Rwcommunity = Rwcommunity;
 	}
 
+	/**
+	 * Tells whether at least one of the two community strings is filled; blank text counts as not
+	 * set.
+	 */
+	public boolean hasCommunities() {
+		return isFilled(this.Rocommunity) || isFilled(this.Rwcommunity);
+	}
+
+	/**
+	 * Switches this entry to community access: stores both strings and resets every V3 setting to
+	 * null. The mode is left as it is.
+	 */
+	public void useCommunities(String Rocommunity, String Rwcommunity) {
+		setRocommunity(Rocommunity);
+		setRwcommunity(Rwcommunity);
+		setV3mode(null);
+		setV3algortihm(null);
+		setV3engineid(null);
+		setV3username(null);
+		setV3password(null);
+	}
+
 	public String getIpaddress() {
 		return this.Ipaddress;
 	}
@@ -165,6 +193,31 @@
 		this.V3password = V3password;
 	}
 
+	/**
+	 * Tells whether at least one V3 setting is filled; blank text counts as not set. This says
+	 * nothing about whether the settings are complete.
+	 */
+	public boolean hasV3settings() {
+		return isFilled(this.V3mode) || isFilled(this.V3algortihm)
+				|| isFilled(this.V3engineid) || isFilled(this.V3username)
+				|| isFilled(this.V3password);
+	}
+
+	/**
+	 * Switches this entry to V3 access: stores all V3 settings and resets both community strings
+	 * to null. The mode of the entry itself is left as it is.
+	 */
+	public void useV3settings(String V3mode, String V3algortihm, String V3engineid,
+			String V3username, String V3password) {
+		setV3mode(V3mode);
+		setV3algortihm(V3algortihm);
+		setV3engineid(V3engineid);
+		setV3username(V3username);
+		setV3password(V3password);
+		setRocommunity(null);
+		setRwcommunity(null);
+	}
+
 	public Credentialpool getPoolid() {
 		return this.Poolid;
 	}
@@ -176,4 +229,9 @@
 	public void setPoolid(Credentialpool Poolid) {
 		this.Poolid = Poolid;
 	}
+
+	/** True for text with at least one character other than white space. */
+	private static boolean isFilled(String Value) {
+		return Value != null && Value.trim().length() > 0;
+	}
 }
